The save helper can write, save and load a named record store, but it cannot tell whether a save exists or remove one. A caller that wants to reset the high-score table, clear settings, or show "Continue" only when a save is present has two poor options. It can call load and treat a failed isCorrupt check as "no save", which hides the difference between a missing store and a damaged one. Or it can overwrite the store with an empty record. Callers need a direct check for whether the store is present and a way to delete it.

This class wraps a single MIDP record store whose name is fixed in the constructor. save throws away whatever store has that name, reopens it with create set to true, and writes the buffer as its only record. load opens the store with create set to false, reads record 1 into data, and on any exception closes the store and returns with data left empty. Callers then call isCorrupt, which rewinds and checks that the leading characters match the expected key.

Because of this, a caller cannot ask whether the store exists. The only signal is indirect. If load finds nothing, data stays "", readChars(expected.length()) is out of range and returns "", and isCorrupt reports true. A store that exists but holds a record written under a different key gives the same answer. A game that wants to choose between "New game" and "Continue", or warn before replacing a slot, cannot tell "never saved" apart from "save is damaged".

Deletion is missing as well. save contains a call to RecordStore.deleteRecordStore, but it is wrapped in a catch-all and always followed by writing a new record. A caller that wants to wipe the records table or the settings ends up saving an empty buffer, which leaves a store holding a record that will then fail isCorrupt. That differs from having no store at all, and it uses a store slot for nothing.

I want two public operations on the instance, both using the name it already holds. The existence check uses RecordStore.listRecordStores, which returns the names of the MIDlet suite's stores, or null when there are none. I considered opening the store with create set to false and catching the failure, the way load does. That has side effects: it opens a handle that must be closed even on the error path, and an open store also blocks deletion. Listing names opens nothing, so the check can run at any time without touching data or readPos. The loop compares recordName with each entry using equals. Record store names are case-sensitive, so "records" and "Records" are different stores, and that is the correct behaviour.

For example, on a device that has never saved, listRecordStores returns null and the new check returns false straight away. After new SaveData("records", "RECORDS") has been saved once, the list contains "records" and the check returns true. Today the nearest equivalent is load followed by isCorrupt, which returns true in the first case and false in the second, but also returns true for a store written with a different key.

The delete operation calls RecordStore.deleteRecordStore(recordName). It must not swallow every exception the way save does. A missing store is a normal outcome, so I catch RecordStoreNotFoundException alone and return false. The method returns true when a store was actually removed, so a "reset scores" screen can tell whether there was anything to clear. Any other RecordStoreException passes to the caller, and the method declares it, just as save declares RecordStoreException. The most likely case is a store that is still open somewhere. Hiding that would make a failed reset look successful. RecordStoreNotFoundException is a subclass of RecordStoreException in the same package, so catching it first and declaring the parent is correct. It needs one new import next to the existing RecordStoreException import.

I also reset the in-memory state in delete by calling clearData and resetReadPos, the same pair load uses on entry. After the store is gone, the object should not keep presenting old content. Without the reset, a caller who loaded, deleted and then asked isCorrupt would get false because of stale bytes, while a fresh load would give true. With the reset, the object answers the same way a fresh load of the now-missing store would. I do this before the deletion attempt so the state is consistent even if deleteRecordStore throws. A caller who wants to write new content after deleting can simply append and save as usual.

I considered reusing the new delete inside save in place of its inline try/catch. save's contract is to ignore every failure of that preliminary delete, and it must not clear data, because data is exactly what is about to be written. Routing save through delete would wipe the buffer before addRecord. So save stays as it is. The duplicated deleteRecordStore call is small and the two uses have different semantics.

Neither new operation touches the stored format. Nothing about the length-prefixed strings, the decimal numbers or the key prefix changes, so existing "records", "savesnames" and settings stores load exactly as before. The constructor, writeString, writeInt, writeLong, writeByte, writeBoolean, load, save, isCorrupt and the reads keep their signatures and behaviour. Every existing call still compiles and returns what it returns today. The header comment describes the class's job, so I extend it with one sentence covering the new presence check and removal.

Two edge cases remain. First, listRecordStores is scoped to the calling MIDlet suite, so exists reports only this suite's stores, which are also the only ones load and save can reach. Second, if delete runs while the same store is open through another RecordStore handle, the platform refuses, and the caller gets that exception instead of a false "not found". The class's own load and save always close their handles, including on the error path through closeStore, so under normal use the store is closed when delete runs.

A test should cover the following. exists returns false before any save and true after save. delete on a missing store returns false and leaves data empty. delete after save returns true, and a following exists returns false. After load, delete and isCorrupt, the result is true. Saving again after a delete recreates the store, and load and isCorrupt then accept it, which shows the format is unchanged.

@@ -3,10 +3,12 @@
  * prefix, and numbers are written as decimal text. save stores the whole string as the only record
  * of a named record store and load reads it back. Reads consume the string in order from readPos,
  * so values must be read in the order they were written, starting with the key that isCorrupt
- * checks.
+ * checks. exists tells whether the named store is present and delete removes it, so callers can
+ * tell a missing save from a damaged one and can clear a save on request.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
 
@@ -71,6 +73,19 @@
         byte[] arr = new byte[1];
         arr[0] = b;
         appendString(new String(arr));
+    }
+
+    /**
+     * Reports whether the named record store is present, without opening it and without touching
+     * data or readPos.
+     */
+    public final boolean exists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (recordName.equals(names[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -156,4 +171,20 @@
             throw ex;
         }
     }
+
+    /**
+     * Removes the named record store and empties data and readPos, as a load of a missing store
+     * would. Returns false when there was no store to remove; any other storage failure, such as
+     * the store still being open, is thrown.
+     */
+    public final boolean delete() throws RecordStoreException {
+        clearData();
+        resetReadPos();
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
 }
